Search results reuse row views, but flash and calendar rows do not handle items whose detail data is missing. A flash item without its news model keeps the previous item's title, interpretation and images. A calendar item without a calendar entry keeps the previous entry's colour, details and tap target, and its title is not highlighted.

Such items should appear as plain headlines: their own title if the model's is missing or blank, highlighted as usual, with the flash tag on flash rows and no leftover details. A calendar headline without an entry should not react to taps. Complete items should look and behave as before, except where the model's title is blank.

The weakness comes from how these rows treat missing data in a list that recycles its holders. The flash bind writes the title, the interpretation block and the images only inside `if (newsModel != null)`. The calendar bind writes the title outside its check, but the colour, the highlighting, the country image and the row's click listener sit inside `if (calendarBean != null)`. When the condition is false, nothing clears what the holder already displays.

For a flash row, suppose a holder has shown "Gold hits record" and is then reused for an item titled "Fed holds rates" whose `aiNewsModel` is null. Under the present lines `tvTitle` is not rewritten, so the row still reads "Gold hits record", together with that item's interpretation and images. The condition `(newsModel?.newsTitle ?: "").isNotEmpty()` is false, so no new flash tag is applied either. The user reads one headline while the row stands for another.

The calendar row fails differently. Take an item whose model has the title "US CPI tonight" but whose `getCalendarBean()` returns null, with the keyword "CPI". The title is written plainly and never highlighted, because the keyword check is inside the calendar branch. If the holder last showed an important entry, the title stays in `quote_down`. Worse, the root view still carries the `ReportClickDispatcher` built for the earlier entry, so a tap on this row reports the wrong calendar bean.

The item itself has something usable to show in these cases, since `MixNewsBean` has its own `title`, which the plain news rows probably already display. So I do not want to blank the row, which would leave an unexplained gap in the results. I want these rows to degrade to a headline: the best available title, normal highlighting, the time, and nothing that belongs to a richer item.

The title choice goes into one small function, `headlineOf`, because both row types need the same rule. It takes the model's `newsTitle` when that is non-blank, otherwise the item's `title`, otherwise an empty string. Returning a non-null `String` keeps the callers simple: the flash tag condition becomes `flashTitle.isNotEmpty()`, and `highlightKeywords` never receives null from these two rows.

Treating a blank model title like a missing one is a deliberate change for items that do have a model. Today a flash row whose `newsTitle` is an empty string shows an empty title and gets no flash tag. With the new rule it shows the item's own title and gets the tag. If both titles are empty, the row has an empty title and still no tag, so a tag never stands next to nothing.

In the flash row the order of writes matters. The plain title is set first, then replaced by the highlighted version if there is a keyword, and only afterwards is the link tag measured against `tvTitle.text`. I therefore move the title writing above the model check and leave it before everything that decorates the title. A row with a model and a non-blank title goes through the same sequence with the same text as before.

For the interpretation block and the images I hide the views when the model is null, rather than passing null to `setData` and `setImageData`. I do not know that those setters accept null, and hiding is certain to remove the old content. The cost is that a recycled holder must be made visible again, so the other branch sets both views visible before calling their setters. The setters then keep the last word if they hide themselves for empty data. They probably do, but it still has to be checked that neither relies on starting out as gone in the layout.

In the calendar row the colour and the highlighting move out of the calendar branch. The colour uses `calendarBean?.isImportant() == true`, so a null bean counts as not important and gives `font_c1`. For a non-null bean the result is exactly the present one. With the earlier example, "US CPI tonight" is now highlighted for "CPI" and drawn in `font_c1`, whatever the holder showed before.

The calendar details are toggled together by `setCalendarDetailsVisible`, which covers the country image, the star rating, the values and the influence view. It runs on every bind, before the branch that fills those views, so a holder moving from a headline back to a full entry gets its details back. Setting the visibility first has the same purpose as in the flash row: whatever `influenceView.setData` or `updateValues` decides about visibility afterwards still wins.

For taps I considered giving the calendar headline a listener used by another row type, with the `MixNewsBean` as its argument. I decide against it, because those listeners are created with numeric codes whose handling I would have to guess, and opening the wrong screen is no better than the present fault. Clearing the root listener and setting `isClickable` to false is honest: there is no calendar entry to report. The second step is needed because `setOnClickListener(null)` alone leaves the view clickable. A later bind with a real bean sets a listener again, which makes the view clickable once more.

Flash headlines, in contrast, should stay tappable. The flash row probably builds its root listener from the item on every bind, outside the model check, so its target already matches the item and only the visible content is wrong. I leave that listener alone.

Nothing in the public surface has to move. `SearchNewsFragment` and `ComprehensiveSearchFragment` create the adapter without arguments, and `CalendarDismissListener` holds a `SearchNewsCalendarViewHolder`, so the constructor and that holder type stay as they are. Both new functions are private to the adapter. The comments that describe a null title, or rows without a model getting no flash tag, become false and have to be rewritten with the code.

A test should bind one holder twice, since a fresh holder hides most of the fault. For flash, I would bind a full item and then one with a null `aiNewsModel`, and check the title, the tag and the two hidden views, then bind a full item again to see them return. For calendar, the same sequence should check the colour, the highlighting, the hidden details and that the root is not clickable in the middle step. Separate cases should pin a blank `newsTitle` falling back to the item's `title`, and both being empty giving no flash tag.

@@ -3,8 +3,9 @@
  * showNewsType. The init block registers a create/bind pair for each of the four type ids. Every
  * bind attaches a click listener built from that row's data, and most binds read the shared
  * keyword field to highlight matching title text. Flash and calendar rows take their content from
- * the item's aiNewsModel. Analyst rows use a MarketNewsBean copied out of the item through JSON,
- * and news rows read the item's own fields.
+ * the item's aiNewsModel, and are reduced to a plain headline when that content is missing.
+ * Analyst rows use a MarketNewsBean copied out of the item through JSON, and news rows read the
+ * item's own fields.
  */
 package ct4.module.news.search.adapter
 
@@ -74,20 +75,30 @@
                         val clNewsInterpretation = clNewsInterpretation
                         val rvFlashImage = rvFlashImage
                         val newsModel = item.aiNewsModel
-                        // The title text, interpretation block and images are written only when
-                        // aiNewsModel is present.
-                        if (newsModel != null) {
-                            tvTitle.text = newsModel.newsTitle
-                            // The plain title is set first and is then replaced by the highlighted
-                            // version when a keyword exists.
-                            if (keyword.isNotEmpty()) {
-                                tvTitle.setText(
-                                    KeywordHighlighter.highlightKeywords(
-                                        newsModel.newsTitle,
-                                        arrayOf(keyword)
-                                    )
-                                )
-                            }
+                        // The title is written for every non-null item, so a recycled row never
+                        // keeps the title of the item it showed before.
+                        val flashTitle = headlineOf(item)
+                        tvTitle.text = flashTitle
+                        // The plain title is set first and is then replaced by the highlighted
+                        // version when a keyword exists.
+                        if (keyword.isNotEmpty()) {
+                            tvTitle.setText(
+                                KeywordHighlighter.highlightKeywords(
+                                    flashTitle,
+                                    arrayOf(keyword)
+                                )
+                            )
+                        }
+                        if (newsModel == null) {
+                            // Without a model the row is only a headline, so the interpretation
+                            // and images of an earlier item are hidden.
+                            clNewsInterpretation.isVisible = false
+                            rvFlashImage.isVisible = false
+                        } else {
+                            // Both views are shown again before they get their data, so that their
+                            // own setters still decide the final visibility.
+                            clNewsInterpretation.isVisible = true
+                            rvFlashImage.isVisible = true
                             
                             clNewsInterpretation.setData(newsModel.newsUnscrambleModel)
                             rvFlashImage.setImageData(newsModel.smallImg)
@@ -134,9 +145,9 @@
                             textSize = 10.scaleAndRound().toFloat()
                             paddingRight = DisplayUtils.dpToPx(10f)
                         }
-                        // A null aiNewsModel falls back to "", so rows without a model get no
-                        // flash tag.
-                        if ((newsModel?.newsTitle ?: "").isNotEmpty()) {
+                        // Every row with a title gets the flash tag, whether the title comes from
+                        // the model or from the item. An empty title gets none.
+                        if (flashTitle.isNotEmpty()) {
                             TagSpanHelper.applyTag(tvTitle, flashTagConfig, null)
                         }
                         // The whole row sends taps to DispatchingClickListener, which receives the
@@ -151,8 +162,8 @@
                 }
             }
         })
-        // In calendar rows the data comes from aiNewsModel.getCalendarBean(), and most of the row
-        // is filled only when that call returns non-null.
+        // In calendar rows the data comes from aiNewsModel.getCalendarBean(). When there is no
+        // calendar bean, the row shows only a headline and the time, and does not react to taps.
         addItemType(
             SEARCH_CALENDAR_TYPE,
             object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MixNewsBean, SearchNewsCalendarViewHolder> {
@@ -172,26 +183,28 @@
                         // null.
                         item ?: return
                         val calendarBean = item.aiNewsModel?.getCalendarBean()
-                        val newsModel = item.aiNewsModel
-                        val title = newsModel?.newsTitle
+                        val title = headlineOf(item)
                         binding.run {
-                            // The title is set even without a calendar bean. A missing aiNewsModel
-                            // gives a null title.
+                            // The title, its colour and its highlighting are written even without
+                            // a calendar bean.
                             tvCalendarTitle.setText(title)
+                            // Entries that isImportant reports as important use quote_down. All
+                            // others, and rows without a calendar bean, use font_c1.
+                            tvCalendarTitle.setTextResColor(
+                                if (calendarBean?.isImportant() == true) R.color.quote_down else R.color.font_c1
+                            )
+                            if (keyword.isNotEmpty()) {
+                                tvCalendarTitle.setText(
+                                    KeywordHighlighter.highlightKeywords(
+                                        title,
+                                        arrayOf(keyword)
+                                    )
+                                )
+                            }
+                            // This runs before the views get their data, so that their own setters
+                            // still decide the final visibility.
+                            setCalendarDetailsVisible(binding, calendarBean != null)
                             if (calendarBean != null) {
-                                // Entries that isImportant reports as important use quote_down,
-                                // and all others use font_c1.
-                                tvCalendarTitle.setTextResColor(
-                                    if (calendarBean.isImportant()) R.color.quote_down else R.color.font_c1
-                                )
-                                if (keyword.isNotEmpty()) {
-                                    tvCalendarTitle.setText(
-                                        KeywordHighlighter.highlightKeywords(
-                                            title,
-                                            arrayOf(keyword)
-                                        )
-                                    )
-                                }
                                 AppHelper.loadImage(ivMivoBex, calendarBean.countryImg)
                                 
                                 // A star value of 2 or fewer uses the yellow icon and anything
@@ -230,6 +243,11 @@
                                         14
                                     )
                                 )
+                            } else {
+                                // A recycled row would otherwise still open the calendar entry it
+                                // showed before.
+                                root.setOnClickListener(null)
+                                root.isClickable = false
                             }
                             // The time is written for every non-null item, using the MixNewsBean's
                             // pubTime rather than the calendar bean's.
@@ -330,6 +348,31 @@
         onItemViewType { position, list -> list[position].showNewsType }
     }
     
+    /**
+     * Returns the title for a flash or calendar row: the model's newsTitle if that is non-blank,
+     * otherwise the item's own title, otherwise "".
+     */
+    private fun headlineOf(item: MixNewsBean): String {
+        return item.aiNewsModel?.newsTitle?.takeIf { it.isNotBlank() }
+            ?: item.title.orEmpty()
+    }
+    
+    /**
+     * Shows or hides every view of a calendar row that displays data of a calendar entry. The
+     * title and the time are not touched.
+     */
+    private fun setCalendarDetailsVisible(
+        binding: ItemSearchNewsCalendarBinding,
+        visible: Boolean
+    ) {
+        binding.apply {
+            ivMivoBex.isVisible = visible
+            rbCalendarImportant.isVisible = visible
+            vCalendarValue.isVisible = visible
+            influenceView.isVisible = visible
+        }
+    }
+    
     companion object {
         const val SEARCH_NEWS_TYPE = 1
         const val SEARCH_ANALYST_TYPE = 2
